On the outdoor report screen, a row in the text list does nothing when tapped, so a user who spots a visit there has to switch to the map and hunt for its marker. Tapping a row should switch to the map, centred closely on that visit's marker position, and close any open visit details panel. Rows for visits without coordinates should stay inert.

The text list is currently a dead end. Each row is added to textViewContainer with no click listener attached at that point, so tapping it has no effect. The position of a visit is worked out only inside the map code, as a local LatLng built from the check-in coordinates or, failing those, the check-out coordinates. The list has no access to that value, although it works with the same report fields.

I want the list and the map to agree on where a visit is, so I move the position rule into one helper, visitLocation, and call it from both places. Copying the when block into the list code would also work, but the two copies could drift apart, and a tap might then centre on a point where no marker stands. The helper has to keep the present precedence exactly: a complete check-in pair wins, and otherwise a complete check-out pair is used. If only one half of the check-in pair is present, it falls through to check-out, as the present conditions do.

For a visit with check-in at 10.0, 20.0 and check-out at 11.0, 21.0, the present block yields LatLng(10.0, 20.0), and the helper yields the same. Tapping its row does nothing now; with the change the map appears centred on 10.0, 20.0 at zoom 15. For a visit with check-in latitude 10.0, no check-in longitude and check-out at 11.0, 21.0, both versions give 11.0, 21.0. With no complete pair the result is null in both, and the row gets no listener, because there is no position to go to.

Switching views from code needs some care. Setting isChecked on mapViewRadio does not fire its click listener, so the tap handler also has to change the visibility of mapViewContainer and textViewContainer itself. It hides mapDataLayout as well, since that panel may still describe a different visit. If mGoogleMap is still null, the handler returns before touching anything, so the user keeps the list instead of landing on an empty map. I choose zoom 15 because the user is asking for one particular visit, and neighbouring visits should be easy to tell apart. I use newLatLngZoom because, unlike a bounds-based camera update without explicit dimensions, it does not need the map view to be laid out first, and that view may have been hidden until this tap. Opening the visit's details stays a separate tap on the marker; doing it from the row would mean keeping a link from each report to its marker, which is more than this needs.

A test should pin down the precedence cases above, that tapping a located row shows the map container and hides the list and the panel, and that a row without coordinates leaves the list on screen. The menu opens this screen through newIntent with only a context, and nothing here affects that call.

@@ -329,16 +329,7 @@
                 checkOutTime != null -> addressText = "Check-Out: $checkOutTime"
                 checkInTime != null -> addressText = "Check-In: $checkInTime"
             }
-            // set lat,lan to LatLng
-            var location: LatLng? = null
-            // Check-in coordinates win over check-out; a report with both gets its marker at the
-            // check-in point.
-            when {
-                report.checkinLatitude != null && report.checkinLongitude != null -> location =
-                    report.checkinLatitude?.let { report.checkinLongitude?.let { it1 -> LatLng(it, it1) } }
-                report.checkoutLatitude != null && report.checkoutLongitude != null -> location =
-                    report.checkoutLatitude?.let { report.checkoutLongitude?.let { it1 -> LatLng(it, it1) } }
-            }
+            val location = visitLocation(report)
             if (mGoogleMap != null) {
                 // The same listener is set again on each pass; it reads the report from the
                 // marker's tag, so a single listener serves every marker.
@@ -426,8 +417,36 @@
             if (!summary.isNullOrEmpty()) {
                 view.findViewById<TextView>(R.id.summaryText).text = report.summary
             }
+            // A visit without coordinates has no marker to go to, so its row takes no taps.
+            visitLocation(report)?.let { location ->
+                view.setOnClickListener { showVisitOnMap(location) }
+            }
             findViewById<LinearLayout>(R.id.textViewContainer).addView(view)
         }
+    }
+
+    /**
+     * Check-in coordinates win over check-out; a report with both is placed at the check-in point.
+     * Null when neither pair is complete.
+     */
+    private fun visitLocation(report: OutdoorReport): LatLng? {
+        return report.checkinLatitude?.let { lat -> report.checkinLongitude?.let { lng -> LatLng(lat, lng) } }
+            ?: report.checkoutLatitude?.let { lat -> report.checkoutLongitude?.let { lng -> LatLng(lat, lng) } }
+    }
+
+    /**
+     * Switches from the text list to the map, centred on one visit. The list stays on screen while
+     * the map is not ready yet.
+     */
+    private fun showVisitOnMap(location: LatLng) {
+        val map = mGoogleMap ?: return
+        // Setting isChecked does not run onClick, so the views are switched here too.
+        findViewById<RadioButton>(R.id.mapViewRadio).isChecked = true
+        findViewById<ConstraintLayout>(R.id.mapViewContainer).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.textViewContainer).visibility = View.GONE
+        // The detail panel may still describe another visit.
+        findViewById<LinearLayout>(R.id.mapDataLayout).visibility = View.GONE
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
     }
 
     /**
